When a rule matches a push but showing its UI goes wrong, the failure is invisible. An exception from one UI action escapes the background check. The remaining matching rules for that push never run, and the error is never reported against the rule that caused it. An unknown UI type is dropped with no trace. A rule with missing fields, or a push with no usable type, is skipped without saying why. Each of these should leave a clear diagnostic that names the rule or field involved, and one broken rule should not stop the others from showing.

Today `update` queues `check()` on a single-thread executor whenever a config list or a push arrives. The runnable calls `check()` with nothing around it. Inside `check()`, every matching entry is passed straight to `UiModel.doNotification`, `doMaskLayer` or `doFloatBall` by a `switch` on `interact_ui.type`. If any of those calls throws, the exception leaves the `for` loop and then leaves `run()`. The executor hands it to the worker thread's uncaught-exception path, and nothing ties the failure to a content id or to the trigger that queued the check. Worse, the loop stops there. Every entry after the failing one gets no UI for that push, even though the class comment promises that every matching entry fires.

The silent paths have the same weakness. The `switch` has no `default`, and the comment right above it says an unlisted type "is dropped without a log or an error". The six guards at the top of the loop skip an incomplete entry without saying which field was missing. When `messageType` is 0 or below and `notifyDataModel` is null, every entry is skipped one by one and nothing says the push itself was unusable. The `try` around reading `messageType` only calls `printStackTrace()`. For someone tracing why a configured notification never appeared, each of these is a dead end.

The file already uses `android.text.TextUtils`, so `android.util.Log` is the natural channel for diagnostics. I will add that import and a `TAG` constant. I do not want to report failures through `IOctopusLog.hit`. That channel carries the "Octous-Content-RuleTriggered" event, and inventing new event names there would change what the analytics side receives. Local diagnostics belong in the platform log.

For the thread boundary, both runnables in `update` are identical apart from the message that caused them. I will fold them into one private `scheduleCheck(String trigger)`. It wraps `check()` in a `try` that catches `RuntimeException` and logs it with "config update" or "push update". This does not change ordering: the same single executor still runs checks one at a time in queue order. It is a last line of defence, though, not the real fix.

The real fix sits around the dispatch itself. I will wrap the `switch` in a `try`/`catch (RuntimeException)` per entry. The error is logged with the entry's `content_id` and its `interact_ui.type`, and the loop continues. I considered wrapping the whole loop body instead. That would also swallow bugs in the matching code, and the message could not say which UI action failed. Keeping the `try` tight around the `UiModel` calls keeps the diagnostic precise. The outer catch in `scheduleCheck` still covers everything else, including `octopusLog.hit`.

Adding a `default` branch that logs the unsupported type makes an unknown value such as a misspelled "Notificationbar" visible. It shows nothing, as before, and the hit is still logged first. The comment about the hit being recorded even when the UiModel method shows nothing remains accurate. The comment above the `switch` has to change, because it claims silence.

For incomplete entries, I will replace the six separate `continue` guards with one helper, `findMissingField`. It checks the same fields in the same order (`content_id`, `rule`, `rule.push`, `rule.push.message_type`, `interact_ui`, `interact_ui.type`) with the same tests, and returns the name of the first missing one, or null when the entry is complete. The loop logs that name and skips the entry. Which entries are skipped stays exactly the same; the skip simply explains itself. Before that helper runs, I add a guard for a null element in the list. Today a null element would throw on `configMessage.content_id` and end the whole pass. Now it is skipped with a warning.

The push type resolution does not depend on the entry at all, yet today it runs inside the loop for every entry. I will move it into a `resolveServerMessageType(PushOrderMessage)` helper called once, before the loop. It keeps the same rules: a positive `messageType` becomes its string value. Otherwise, or if reading it throws, it falls back to `notifyDataModel.message_type`, and it returns null when `CheckUtils.isNull(notifyDataModel)` holds. If the result is empty, `check()` logs once that the push has no usable message type and returns.

This matches today's outcome. Under the old code the same push made every entry `continue`, either at the `notifyDataModel` test or at the `equals`. An empty type can never equal a rule type that passed the non-empty guard. No hit is logged in either version. The `printStackTrace()` in the `try` becomes a `Log.w` that says the code is falling back.

Resolving once means the loop must also dispatch with the same push it resolved the type from. Otherwise a newer push stored by `update` in the middle of a pass could be shown under an older type. So `check()` takes local snapshots of `mPushOrderMessage` and `mConfigMessageList` at the start, and uses the push snapshot for `doNotification`. The `fixedThreadPool` comment says each run reads the fields as they stand when it runs, and that is still true; it now reads them once.

`FloatBall` deserves one more note. `mLifeCycleMessage` is only stored and never queues a check, so a float ball can be dispatched before any lifecycle message has arrived. I will not change that behaviour, because `UiModel.doFloatBall` may well handle null, and that still has to be confirmed. I will read the field into a local and log a warning when it is null before the call. An invisible float ball can then be traced to its cause.

Take a push with `messageType` 3 and a config list of three entries, all with `rule.push.message_type` "3". Entry A has type "NotificationBar", B has "Popup", and C has "MaskLayer". Suppose `doNotification` throws for A. Under the present lines, the hit for A is logged, the exception escapes, and B and C are never considered. Under the new lines, A's failure is logged with its content id and "NotificationBar". B's hit is logged, followed by a warning that "Popup" is unsupported, and C's mask layer is shown.

A second example is a push with `messageType` 0 and no `notifyDataModel`. Today each complete entry passes its guards and is skipped silently. After the change, one warning states that no rule can match that push, and nothing is shown. Both versions end with nothing shown.

A test should pin down several things. A throwing UI action for one entry must not prevent a later matching entry from being dispatched. An unknown `interact_ui.type` must still log the rule hit and show nothing. Entries missing each of the six fields must still be skipped. A push with no resolvable type must produce no hits. A `messageType` of 3 must still fail to match a rule of "03", since the comparison stays plain string equality.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.octopussdk.IOctopusLog;
 import com.milavan.octopussdk.Octopus;
@@ -42,6 +43,8 @@
  */
 public class NotificationAdapter extends AbsLogicAdapter<IMessage> {
 
+    private static final String TAG = "NotificationAdapter";
+
     /**
      * One worker thread, so checks run one at a time in the order they were queued. Each run reads
      * the fields as they stand when it runs, not as they stood when it was queued.
@@ -94,22 +97,12 @@
             RichConfigMessage richConfigMessage = (RichConfigMessage) message;
             if (richConfigMessage != null) {
                 mConfigMessageList = richConfigMessage.getConfigMessageList();
-                fixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        check();
-                    }
-                });
+                scheduleCheck("config update");
             }
         }
         if (message instanceof PushOrderMessage) {
             mPushOrderMessage = (PushOrderMessage) message;
-            fixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    check();
-                }
-            });
+            scheduleCheck("push update");
         }
         // Lifecycle messages are stored here for later checks and trigger nothing themselves.
         if (message instanceof LifeCycleMessage) {
@@ -119,57 +112,62 @@
 
 
     /**
+     * Queues one check on the worker thread. A failure inside a check is caught and logged with
+     * the trigger that queued it, so it is not lost with the worker thread and later checks still
+     * run.
+     */
+    private void scheduleCheck(final String trigger) {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Notification check after " + trigger + " failed", ex);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 业务规则校验
+     * <p>
+     * Works on one push for the whole pass. Entries that cannot be used are skipped with a
+     * warning, and a failure while showing one entry's UI is logged without stopping the
+     * remaining entries.
      */
     private void check() {
         // A check needs both inputs, so whichever of push and config arrives second drives the
         // first real pass. For example, with config first and then a push, the config's check
         // returns here and the push's check goes on.
-        if (mPushOrderMessage == null) {
+        final PushOrderMessage pushOrderMessage = mPushOrderMessage;
+        if (pushOrderMessage == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(mConfigMessageList)) {
+        final List<ConfigMessage> configMessageList = mConfigMessageList;
+        if (CollectionUtils.isEmpty(configMessageList)) {
+            return;
+        }
+        //优先取messageType，没有时取notifyDataModel中的message_type
+        final String serverMessageType = resolveServerMessageType(pushOrderMessage);
+        if (TextUtils.isEmpty(serverMessageType)) {
+            Log.w(TAG, "Push has neither a positive messageType nor a notifyDataModel.message_type,"
+                    + " no rule can match it");
             return;
         }
         // Every matching entry fires, so two entries with the same message_type both show their UI
         // for one push.
-        for (final ConfigMessage configMessage : mConfigMessageList) {
+        for (final ConfigMessage configMessage : configMessageList) {
+            if (configMessage == null) {
+                Log.w(TAG, "Skipping null entry in config list");
+                continue;
+            }
             //避免过程中的NullPointerException，增加规则判断前的判空
-            if (TextUtils.isEmpty(configMessage.content_id)) {
+            String missingField = findMissingField(configMessage);
+            if (missingField != null) {
+                Log.w(TAG, "Skipping config entry " + configMessage.content_id + ": missing " + missingField);
                 continue;
-            }
-            if (configMessage.rule ==null){
-                continue;
-            }
-            if (configMessage.rule.push==null){
-                continue;
-            }
-            if (TextUtils.isEmpty(configMessage.rule.push.message_type)) {
-                continue;
-            }
-            if (configMessage.interact_ui==null){
-                continue;
-            }
-            if (TextUtils.isEmpty(configMessage.interact_ui.type)){
-                continue;
-            }
-            //优先取messageType，没有时取notifyDataModel中的message_type
-            String serverMessageType = null;
-            // Resolves the push type. For example, messageType 3 gives "3". A messageType of 0 or
-            // below falls back to notifyDataModel.message_type, and the entry is skipped when
-            // there is no notifyDataModel.
-            try {
-                if (mPushOrderMessage.messageType > 0) {
-                    serverMessageType = String.valueOf(mPushOrderMessage.messageType);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (TextUtils.isEmpty(serverMessageType)) {
-                if (CheckUtils.isNull(mPushOrderMessage.notifyDataModel)) {
-                    continue;
-                }
-                serverMessageType = mPushOrderMessage.notifyDataModel.message_type;
             }
             // Plain string equality, so a rule of "3" does not match a server type of "03".
             if (!configMessage.rule.push.message_type.equals(serverMessageType)) {
@@ -185,19 +183,82 @@
                     octopusLog.hit("CNOctopus", "Octous-Content-RuleTriggered", params);
                 }
             }
-            // Any type not listed here is dropped without a log or an error.
-            switch (configMessage.interact_ui.type) {
-                case "NotificationBar":
-                    UiModel.doNotification(mContext, configMessage, mPushOrderMessage);
-                    break;
-                case "MaskLayer":
-                    UiModel.doMaskLayer(mContext, configMessage);
-                    break;
-                case "FloatBall":
-                    UiModel.doFloatBall(configMessage, mLifeCycleMessage);
-                    break;
-            }
-        }
+            // Any type not listed here shows nothing and is reported as unsupported. A failure
+            // inside one UiModel call is logged and the loop goes on with the next entry.
+            final String uiType = configMessage.interact_ui.type;
+            try {
+                switch (uiType) {
+                    case "NotificationBar":
+                        UiModel.doNotification(mContext, configMessage, pushOrderMessage);
+                        break;
+                    case "MaskLayer":
+                        UiModel.doMaskLayer(mContext, configMessage);
+                        break;
+                    case "FloatBall":
+                        LifeCycleMessage lifeCycleMessage = mLifeCycleMessage;
+                        if (lifeCycleMessage == null) {
+                            Log.w(TAG, "FloatBall for config entry " + configMessage.content_id
+                                    + " runs before any lifecycle message arrived");
+                        }
+                        UiModel.doFloatBall(configMessage, lifeCycleMessage);
+                        break;
+                    default:
+                        Log.w(TAG, "Config entry " + configMessage.content_id
+                                + " has unsupported interact_ui.type \"" + uiType + "\", nothing shown");
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Showing " + uiType + " for config entry " + configMessage.content_id
+                        + " failed", ex);
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the push type. For example, messageType 3 gives "3". A messageType of 0 or below,
+     * or one that cannot be read, falls back to notifyDataModel.message_type. Returns null when
+     * there is no notifyDataModel to fall back to.
+     */
+    private static String resolveServerMessageType(PushOrderMessage pushOrderMessage) {
+        try {
+            if (pushOrderMessage.messageType > 0) {
+                return String.valueOf(pushOrderMessage.messageType);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read messageType of push, falling back to notifyDataModel", ex);
+        }
+        if (CheckUtils.isNull(pushOrderMessage.notifyDataModel)) {
+            return null;
+        }
+        return pushOrderMessage.notifyDataModel.message_type;
+    }
+
+
+    /**
+     * Names the first field a config entry needs but lacks, or returns null when the entry is
+     * complete enough to be matched and shown.
+     */
+    private static String findMissingField(ConfigMessage configMessage) {
+        if (TextUtils.isEmpty(configMessage.content_id)) {
+            return "content_id";
+        }
+        if (configMessage.rule == null) {
+            return "rule";
+        }
+        if (configMessage.rule.push == null) {
+            return "rule.push";
+        }
+        if (TextUtils.isEmpty(configMessage.rule.push.message_type)) {
+            return "rule.push.message_type";
+        }
+        if (configMessage.interact_ui == null) {
+            return "interact_ui";
+        }
+        if (TextUtils.isEmpty(configMessage.interact_ui.type)) {
+            return "interact_ui.type";
+        }
+        return null;
     }
 
 
